StringButtonContent gives its caller no say in how the chosen element is laid out. Every plain label is a bare Text, and index 12 hands LabeledText an empty Modifier, so weight, padding or a test tag needs an extra wrapper, and a long translation wraps onto as many lines as it likes.

Callers should be able to supply a modifier that reaches the emitted element for every index, and to limit the number of lines of a plain label, with an ellipsis when text is cut. Index 12 is exempt from the line limit. Calls that pass only resources and index must behave as today.

StringButtonContent takes a Resources and an index, and emits one element for that index. In the plain branches that element is Text(text = string) with nothing else set. In branch 12 it is LabeledText with the PlayArrow icon, two strings and a literal Modifier. The comments say it openly: size and placement come entirely from the caller's layout, and the labelled element gets no modifier from the caller.

That is awkward because a caller who wants to influence the element has no parameter for it. To give the label a weight in a row, some padding or a test tag, the caller has to wrap the call in another layout and put the modifier on the wrapper. The wrapper then owns the constraint and the label inside it does not, which is an easy way to get surprising measurements.

The second gap is the number of lines. These labels come from string resources, so their length depends on the translation. Text without maxLines wraps for as long as the width forces it to, so a label that fits on one line in one language can take three in another and make the button taller. The caller cannot prevent that from outside, because a modifier does not set a line limit on a Text.

I want two optional parameters at the end of the existing signature: modifier, defaulting to Modifier, and maxLines, defaulting to Int.MAX_VALUE. Putting them after resources and index keeps positional calls valid, and making modifier the first optional parameter follows the usual Compose convention. The function is internal, so only code in this module has to be recompiled against the longer signature.

The modifier is easy to define here because each branch emits exactly one element. There is no question of which child should receive it: it goes to the Text in a plain branch and to LabeledText in branch 12. LabeledText already accepts a Modifier in its fourth position, so there I only replace the literal with the parameter.

One alternative is to wrap the whole when in a Box and apply the modifier to that. It would touch far fewer lines, but it adds a layout node for every caller, including those that pass nothing, and it would not solve the line limit at all. Another is to set a text style around the when through a composition local. That also fails, because maxLines is a parameter of Text and not part of TextStyle.

So the plain branches have to hand the values on themselves. I could write the longer Text call in each of them, but the choice of overflow would then be repeated in every branch, and one forgotten copy would clip where the others show an ellipsis. A small private composable, StringButtonLabel, takes the text, the modifier and the line limit and holds that choice once. The branches keep their shape and only their last call changes.

The overflow choice needs care. Text defaults to TextOverflow.Clip. If I always passed TextOverflow.Ellipsis, a label with no line limit could still change its appearance when its parent limits its height. I therefore use Clip when maxLines equals Int.MAX_VALUE and Ellipsis for any other value. With both defaults, the helper passes Text the same values that Text uses when only text is given.

Take index 0 with a narrow button and a translation that needs three lines. Under the present lines the call is Text(text = string), and all three lines are laid out. Under the new lines a call with only resources and index reaches Text with Modifier, Int.MAX_VALUE and Clip, so the three lines remain. With maxLines = 1, the same index reaches Text with a limit of 1 and Ellipsis, and the label becomes one line ending in an ellipsis.

Now take index 12 with a padding modifier. At present there is no way to pass it, and LabeledText receives the empty Modifier. Under the new lines it receives the caller's padding. If the same caller also passes maxLines = 1, nothing changes for index 12, because the call to LabeledText shows no argument for a line limit. I do not want to guess at one, and a title with a subtitle is a two-text element anyway, so I state the exemption in the function's documentation and beside the call.

The fallback has to be treated like any other plain label. An index such as 29 or -1 shows msg_exit, and a caller that lays out a row of buttons with a weight would get one misplaced button if the else branch ignored the modifier. It therefore goes through StringButtonLabel as well. The branch with the raw id 2131755283 gets the same treatment, and its lookup stays exactly as it is, including the exception that its comment describes.

I do not add a check on maxLines. A value of 0 or below makes no sense, and Text probably rejects it with an IllegalArgumentException of its own. A second check here would only duplicate that, and silently raising the value to 1 would hide a caller's mistake.

Some comments become false and have to move with the code. The one above the first branch says that plain branches carry no modifier or style and that placement comes only from the caller's layout. The one in branch 12 says that a bare Modifier is passed. The note above branch 12 contrasts LabeledText with Text, which should now contrast it with a plain label. The documentation should also explain both parameters, since a caller cannot infer the exemption of index 12 from the signature.

A Compose test should pin down a few things. With a test tag in the modifier, exactly one node with that tag should exist for a plain index such as 0, for 12, and for a fallback index such as 29. With a narrow width and a long string, maxLines = 1 should give a text layout of one line, while the call without it should still wrap. A case for index 12 with maxLines = 1 should confirm that both of its strings are still present.

@@ -8,151 +8,177 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui6.LabeledText
 
-/** Shows the label picked by [index]; case 12 shows an icon with a title and a subtitle instead. */
+/**
+ * Shows the label picked by [index]; case 12 shows an icon with a title and a subtitle instead.
+ *
+ * [modifier] is applied to the one element this emits, whichever case is picked. [maxLines] limits
+ * the plain labels, and a label that needs more lines than that ends in an ellipsis. Case 12
+ * ignores [maxLines]. With both defaults a label wraps onto as many lines as it needs.
+ */
 @Composable
-internal fun Any.StringButtonContent(resources: Resources, index: Int): Unit {
+internal fun Any.StringButtonContent(
+    resources: Resources,
+    index: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+): Unit {
     // Picks one composable per index from 0 to 28. Each branch reads its string through
     // resources.getString on every recomposition, so a change in locale or configuration shows up
     // the next time this runs. Any index outside that range, negatives included, falls to the else
     // branch, so the function always emits exactly one element.
     when (index) {
-        // Every branch except 12 emits a plain Text with no modifier or style, so size and
-        // placement come entirely from the caller's layout.
+        // Every branch except 12 emits a plain label without a style of its own. The caller's
+        // modifier and line limit go to that label, so size and placement stay with the caller.
         0 -> run {
             // For example, index 0 resolves this resource and shows it as the whole button label.
             val string = resources.getString(R.string.modelBacktrackForwardsRefine)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         1 -> run {
             val string = resources.getString(R.string.modelFixServices)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         2 -> run {
             val string = resources.getString(R.string.allowed2)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         3 -> run {
             val string = resources.getString(R.string.modelBloatWarning)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         4 -> run {
             val string = resources.getString(R.string.modelBlockSites)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         5 -> run {
             val string = resources.getString(R.string.modelBlockRegionsPriv)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         6 -> run {
             val string = resources.getString(R.string.modelFixBlocked)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         7 -> run {
             val string = resources.getString(R.string.modelAddBlacklist)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         8 -> run {
             val string = resources.getString(R.string.more)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         9 -> run {
             val string = resources.getString(R.string.modelSoftBlock)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         10 -> run {
             val string = resources.getString(R.string.msgFixModelLower)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         11 -> run {
             // This label is read by a numeric id passed directly rather than through an R.string
             // field. getString throws Resources.NotFoundException if no string resource has that
             // id.
             val string = resources.getString(2131755283)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
-        // This is the only branch that draws LabeledText instead of Text, pairing the PlayArrow
-        // icon with two strings.
+        // This is the only branch that draws LabeledText instead of a plain label, pairing the
+        // PlayArrow icon with two strings.
         12 -> run {
             val string = resources.getString(R.string.modelWebRelated)
             // The second string is also read by a raw numeric id. It is passed after the first
             // string, as the subtitle described in the function's doc comment.
             val string1 = resources.getString(2131756220)
-            // A bare Modifier is passed, so this element gets no modifier from the caller, and
-            // LabeledText alone decides its layout.
-            LabeledText(Icons.Filled.PlayArrow, string, string1, Modifier)
+            // The caller's modifier applies here as well. maxLines does not: LabeledText alone
+            // decides how its two texts are laid out.
+            LabeledText(Icons.Filled.PlayArrow, string, string1, modifier)
         }
         13 -> run {
             val string = resources.getString(R.string.modelWhatsApp)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         14 -> run {
             val string = resources.getString(R.string.modelTelegram)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         15 -> run {
             val string = resources.getString(R.string.modelIsProxyOthers)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         16 -> run {
             val string = resources.getString(R.string.modelProxyServer)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         17 -> run {
             val string = resources.getString(R.string.modelProxyServer)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         18 -> run {
             val string = resources.getString(R.string.tls_enable)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         19 -> run {
             val string = resources.getString(R.string.modelHostSplit)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         20 -> run {
             val string = resources.getString(R.string.modelHostSplitOther)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         21 -> run {
             val string = resources.getString(R.string.modelDnsTransparent)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         22 -> run {
             val string = resources.getString(R.string.modelDomainExclude)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         23 -> run {
             val string = resources.getString(R.string.modelUseDnsFallback)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         24 -> run {
             val string = resources.getString(R.string.modelUseFlow)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         25 -> run {
             val string = resources.getString(R.string.modelTunnelIsolation)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         26 -> run {
             val string = resources.getString(R.string.modelProxyAutostart)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         27 -> run {
             val string = resources.getString(R.string.modelTunnelBatt)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         28 -> run {
             // Index 28 is the highest explicit case. Index 29 and above go to the fallback below.
             val string = resources.getString(R.string.modelStarterConfig)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
         else -> run {
             // This fallback serves every unmatched index, for example 29 or -1, and shows the
             // msg_exit string as a plain Text.
             val string = resources.getString(R.string.msg_exit)
-            Text(text = string)
+            StringButtonLabel(string, modifier, maxLines)
         }
     }
 }
+
+/** Draws one plain label, cut with an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun StringButtonLabel(text: String, modifier: Modifier, maxLines: Int): Unit {
+    // Without a line limit the label keeps Text's own default, Clip, so it looks the same as a
+    // bare Text even when its parent restricts the height.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
